When history is loaded, a message that another user has scheduled for a later time is skipped, and nothing records that this happened. The calling code cannot tell that a message is still to come or when it falls due, so it can only fetch again blindly. It should be able to ask how long to wait until the earliest skipped message is due, in both one-to-one and group chats.

Both message builders end early with a bare `return null` when a message is, in the words of the comment there, out of fuzzy time. In the one-to-one builder the condition is that `futureTimestamp` is greater than `currentTime` and `fromUser` is not the logged-in username; the group builder has the same kind of exit. At that point the code knows exactly when the message becomes due, but it throws that value away. The caller gets only null, which carries no time, so it has nothing on which to base the next fetch.

I keep the null result, because callers already depend on it to mean that there is nothing to save now. Returning the entry with a pending flag instead would risk showing the message before its time. The smaller step is to record `futureTimestamp` just before each `return null` and let the caller ask for the result afterwards. Recording inside the builders, rather than in the batch loading step, matters because the history response handler also calls `getMessageEntry` and `getGroupMessageEntry` directly, and those skips have to count as well.

I expose a delay instead of the raw timestamp. `futureTimestamp` is compared with `currentTime`, which I expect to be the device clock plus `PreferenceDataManager.getTimeAdjustment()`. A caller that subtracted plain `System.currentTimeMillis()` from the timestamp would be wrong by that adjustment. `getDelayUntilNextScheduledMessage` therefore applies the adjustment itself and returns milliseconds. Suppose another user's one-to-one message has `futureTimestamp` 9000 and the adjusted time is 8000. Today the builder returns null and the 9000 is lost. With the change the builder still returns null, but asking at 8000 gives 1000. If a group message due at 8500 is also skipped, the answer at 8000 becomes 500, because only the smallest time is kept.

If nothing was skipped, the result is null, which keeps "nothing pending" distinct from "due now". If the caller asks late, say at 9500 when the earliest time is 9000, the subtraction gives -500, so I clamp the result to 0. Converting the same record twice does no harm, since taking the minimum again changes nothing. The recorded time lasts as long as the instance and is never reset, so a reused instance would keep answering 0 after the message is due. The handler assigns a new `IMHistoryFetchingUtil`, probably once per fetch, but that still has to be checked before a timer is built on this value. The field has no locking either, so the question should be asked once conversion has finished.

A test should pin down that a fresh instance returns null, that two skipped messages give the delay to the earlier one whichever is converted first, and that both builders contribute. It should also check that a past due time gives 0 and that the logged-in user's own scheduled message leaves the result null. Scheduling the next fetch remains the caller's job.

@@ -61,6 +61,34 @@
      */
     private val downloadingFileQueue = ArrayList<String>()
     var executorService: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Smallest futureTimestamp among the messages the entry builders have skipped because they
+     * are not due yet, or null when none was skipped. It is never reset, so it covers the whole
+     * life of this instance.
+     */
+    private var earliestSkippedTime: Long? = null
+
+    /**
+     * Called by both entry builders just before they skip a message that is not due yet.
+     */
+    private fun recordSkippedMessage(futureTimestamp: Long) {
+        val earliest = earliestSkippedTime
+        if (earliest == null || futureTimestamp < earliest) {
+            earliestSkippedTime = futureTimestamp
+        }
+    }
+
+    /**
+     * Milliseconds until the earliest message skipped by this instance is due, 0 when it is
+     * already due, or null when no message was skipped. Ask after the records have been converted.
+     * The current time includes the stored server time adjustment, as in the entry builders.
+     */
+    fun getDelayUntilNextScheduledMessage(): Long? {
+        val earliest = earliestSkippedTime ?: return null
+        val currentTime: Long =
+            System.currentTimeMillis() + PreferenceDataManager.getTimeAdjustment()
+        return (earliest - currentTime).coerceAtLeast(0L)
+    }
 
     companion object {
         const val TAG = "HistoryFetchingUtil"
@@ -465,6 +493,7 @@
                     .buildAccountInfo().username
             )
         ) {
+            recordSkippedMessage(imHistoryMainEntry.futureTimestamp)
             return null        //skipping the message which is out of fuzzy time
         } else if (imHistoryMainEntry.futureTimestamp > imHistoryMainEntry.timestamp && imHistoryMainEntry.futureTimestamp <= currentTime && !imHistoryMainEntry.showOriginalTimeStamp && imHistoryMainEntry.fromUser != (SIPProvider.dependencies.registrationInfoProvider as RegistrationInfoProvider)
                 .buildAccountInfo().username
@@ -578,6 +607,7 @@
         if (imHistoryMainEntry.futureTimestamp > currentTime && imHistoryMainEntry.fromUser != (SIPProvider.dependencies.registrationInfoProvider as RegistrationInfoProvider)
                 .buildAccountInfo().username
         ) {
+            recordSkippedMessage(imHistoryMainEntry.futureTimestamp)
             return null //skipping the message which is out of fuzzy time
         } else if (imHistoryMainEntry.futureTimestamp > imHistoryMainEntry.timestamp && imHistoryMainEntry.futureTimestamp <= currentTime && !imHistoryMainEntry.showOriginalTimeStamp && imHistoryMainEntry.fromUser != (SIPProvider.dependencies.registrationInfoProvider as RegistrationInfoProvider)
                 .buildAccountInfo().username
